The estimate template list is always served from the cache once the cache holds any templates, so a caller has no way to get the current list from the server after templates change there. The class already carries a cache flag, but nothing reads it and nothing can set it. Callers should be able to ask for a forced refresh that goes to the server even when templates are cached. If that refresh fails, they should get the cached templates, marked as coming from the cache, instead of a bare error. The default behaviour must stay as it is.

Today processRequestAndResponse reads getEstimateTemplateList from the cache service first. A non-empty vector goes straight back in a ListBackendResponseEvent with status 1, and the network path in super.processRequestAndResponse runs only on a null list, an empty list or an exception. updateCache stores every fresh, non-empty list. Once one successful fetch has happened, every later request is therefore answered locally for as long as the cache keeps the list. Templates that were added or changed on the server never reach the device through this handler.

The field `protected boolean cache = true;` already exists and hints at the missing option, but no line reads it. The class has only the implicit no-argument constructor, so the only way to change the flag is a subclass. I want the flag to control the up-front cache lookup and to be settable when the handler is built. I add a constructor that takes the boolean and keep an explicit no-argument constructor that passes true. The factory's `new GetEstimateTemplateListRequestResponseHandler()` then compiles and behaves exactly as before. Both constructors implicitly call the superclass no-argument constructor, just as the implicit one does now.

In processRequestAndResponse I return super.processRequestAndResponse(id, dto) at once when cache is false, ahead of the existing try block. I prefer that over wrapping and re-indenting the whole try block in an if. The early return keeps the cached path untouched and makes the bypass easy to read. On a successful refresh, the result runs through getResponseFromXml and updateCache as it does today, so a non-empty fresh list replaces what is cached.

The failure path needs care. getResponseFromCacheOrReturnError currently never reads the cache, and the header comment explains why: the cache has already been checked before the network. That reasoning no longer holds when the lookup was skipped on purpose. A forced refresh that fails, for example when the device is offline, would otherwise report an error even though usable templates sit in the cache. So when cache is false, I read the cached list there. If it is non-empty, I return a status 1 ListBackendResponseEvent carrying it, with the from-cache flag set to true through the same five-argument constructor that getResponseFromXml already uses with false. I pass along the caller's errorCode and errorMessage so the reason the refresh failed stays visible. Because the event is marked as from the cache, updateCache would skip it even if it were called on this path, which I believe it probably is not. With cache true, or with an empty or missing cached list, or when the lookup throws, the method falls through to the existing status 2 error event unchanged.

I also update three comments that the new behaviour makes false: the file header's remark about the failure path, the javadoc that says the cache is always checked before any network work, and the javadoc that says getResponseFromCacheOrReturnError never reads the cache.

Two examples. Suppose the cache holds 3 templates and the server now has 5. With the present code, the handler returns the 3 cached templates and never contacts the server. With the new code and a handler built with true, or with the no-argument constructor, it still returns those 3. A handler built with false sends the request, gets a reply with 5 entity children, and returns a status 1 event with 5 templates; updateCache then stores those 5. Now take the same false handler while the request fails with some code and message. Today there is no way to reach this state, and the error path would yield a status 2 event. With the new code it yields a status 1 event holding the 3 cached templates, with isFromCache true, that code and that message.

Edge cases: an empty cached list on a failed forced refresh still gives the status 2 error, just as an empty cache does before a normal request. The cache flag never changes how an empty successful reply is handled. It yields an empty success list, and updateCache leaves the cache alone, as before.

A test should pin down four things. A no-argument handler with a filled cache makes no network request. A handler built with false makes the request even when the cache is filled. A failed forced refresh with cached templates returns status 1, the cached vector, from-cache true and the passed error code. A failed forced refresh with an empty cache returns status 2 with the error code and message.

@@ -1,10 +1,11 @@
 /*
  * Supplies the list of estimate templates, answering from the cache when it holds any and
- * otherwise running the base class's network round trip. The request has an empty body sent to a
+ * otherwise running the base class's network round trip. A handler built with cache set to false
+ * skips that first lookup and always asks the server. The request has an empty body sent to a
  * fixed URL. Each entity child of the reply becomes one parsed template in a
  * ListBackendResponseEvent. Fresh, non-empty lists are stored back through
- * setEstimateTemplateList. The failure path does no cache lookup, because the cache is checked
- * before the network.
+ * setEstimateTemplateList. The failure path reads the cache only when the first lookup was
+ * skipped, and then serves any cached templates marked as coming from the cache.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
@@ -29,6 +30,21 @@
     
     protected boolean cache = true;
 
+    public GetEstimateTemplateListRequestResponseHandler()
+    {
+        this(true);
+    }
+
+    /**
+     * @param cache when false, the cached template list is not consulted before the request, so the
+     *              list is always fetched from the server; the cache is then only used as a
+     *              fallback when that request fails
+     */
+    public GetEstimateTemplateListRequestResponseHandler(boolean cache)
+    {
+        this.cache = cache;
+    }
+
     @Override
     protected String getRequestElementName()
     {
@@ -63,13 +79,19 @@
     }
 
     /**
-     * The cache is checked before any network work, and a non-empty cached list returns at once
-     * with status 1. A null result, an empty result, or an exception all fall through to
-     * super.processRequestAndResponse, so the network request runs only on a cache miss.
+     * Unless cache is false, the cache is checked before any network work, and a non-empty cached
+     * list returns at once with status 1. A null result, an empty result, or an exception all fall
+     * through to super.processRequestAndResponse, so the network request runs only on a cache miss.
+     * When cache is false the network request always runs.
      */
     @Override
     public MobiEvent processRequestAndResponse(long id, BaseDTO dto)
     {
+        // a forced refresh goes straight to the server
+        if (!cache)
+        {
+            return super.processRequestAndResponse(id, dto);
+        }
         // serve from cache when templates are already stored
         try
         {
@@ -130,12 +152,31 @@
     }
 
     /**
-     * This method never reads the cache. It builds a status 2 list event and copies the caller's
+     * When cache is false the cache was not read before the request, so a non-empty cached list is
+     * returned here with status 1, the from-cache flag set and the caller's error code and message.
+     * Otherwise, or when nothing is cached, it builds a status 2 list event and copies the caller's
      * error code and message onto it through setters.
      */
     @Override
     protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage)
     {
+        if (!cache)
+        {
+            try
+            {
+                Vector cachedList = mC.getMobiCacheService().getEstimateTemplateList();
+                if (cachedList != null && cachedList.size() > 0)
+                {
+                    ListBackendResponseEvent cachedEvent = new ListBackendResponseEvent(getType(), 1, errorCode, errorMessage, true);
+                    cachedEvent.setType(getType());
+                    cachedEvent.setList(cachedList);
+                    return cachedEvent;
+                }
+            }
+            catch (Exception e)
+            {
+            }
+        }
     	ListBackendResponseEvent event;
 		event = new ListBackendResponseEvent(getType(), 2);
 		event.setType(getType());
